Plate lookups for axle and specification on the quote form can put wrong values on screen. Typing a plate past six characters starts a request on every keystroke, and whichever answer arrives last wins, even if it was for an older plate. An answer can also arrive after the plate was cleared. It can also overwrite a value the user already picked, or one restored when modifying a quote. A lookup's answer should count only for the plate still in the field, and should only fill fields that are still empty. The tractor and trailer plate handling should behave the same way.

The entry form has two plate watchers, one on the tractor plate and one on the trailer plate. They are nearly the same code written twice. On every change, each one disables the axle and specification rows and wipes both fields. Once the text reaches six characters, and the order asks for an axle or a specification, it enables the rows, shows the loading indicator and calls getAxleSpecification with the current text. The response observer hides the loading indicator. Then, whenever the response carries an axle or a specification, it writes those values into the fields unconditionally.

Nothing ties a response to the plate it was requested for. Say the user types "京A12345". At "京A1234", six characters, lookup one starts for "京A1234". One keystroke later, lookup two starts for "京A12345". Both observers write into etCarAxle and etCarSpecification. If lookup one returns second, the form shows the vehicle data of "京A1234" next to the plate "京A12345". Confirm then sends that pair in the event, because it only checks that an axle and specification are present, not that they fit the plate.

The same blindness shows up when the plate changes to something that starts no lookup at all. If the user clears the plate while a request is out, the watcher wipes the fields and disables the rows. The late answer then fills them again under an empty plate. The activity probably resets the form with setQuotePrice("", "", "", "") after a quote goes through. A lookup still in flight at that moment would refill the axle fields of a form that was just emptied.

The second weakness is overwriting. The modify handler sets the stored license first and then the stored carAxle and carSpecification. Its own comment admits that the lookup started by setting the plate can still overwrite those stored values when it returns. The pickers set up in setOrderDetail have the same problem. If the user opens the axle dialog and picks a value before the lookup returns, the lookup silently replaces the pick. In both cases the value already in the field is more deliberate than the lookup's guess, so the lookup should not beat it.

I considered keeping a field per plate that remembers the latest requested plate, and comparing against it in the observer. That adds state that the watcher and the observer must keep in step, and it still misses the cleared-plate case unless the watcher also resets it. Comparing against the field itself is simpler and covers every case at once. The watcher copies the plate into a final string before the request goes out. When the answer comes back, the observer checks whether the plate field's text still equals that string. If it does not, the answer belongs to an older plate and is dropped. Copying matters: the CharSequence handed to onTextChanged is probably the live text of the field, and comparing it with itself later would always pass.

For the overwrite problem, the observer writes a value only if its field is still empty. On fresh typing this changes nothing, because the watcher has just wiped both fields, so a current answer fills them as before. In modify, the stored axle and specification survive, and only a missing stored value is filled from the lookup. A value picked in the dialog before the answer arrives stays. I rejected the idea of suppressing the lookup during modify, for example with a flag around the prefill. That would leave empty stored values unfilled, and it would tie the watcher to the modify button's state.

Both fixes belong in the observer, and that observer exists twice, so this is the time to collapse the two watchers into one builder. It takes the plate field, the axle row and field, and the specification row and field, and returns a TextListener. The only real difference between the two watchers is that the tractor plate also controls the trailer plate. An empty tractor plate clears etRegistration, and a non-empty one enables it. The builder takes that dependent plate as an extra argument: the tractor watcher passes etRegistration and the trailer watcher passes null. Clearing etRegistration still runs the trailer watcher through setText, exactly as today, so the cascade that wipes the trailer axle and specification is unchanged.

The loading indicator is hidden first in the observer, before the staleness check, so a dropped answer still closes it, as every answer does today. When two lookups overlap, the first answer hides the indicator while the second is still out. That is no different from the present code, and I leave it alone. The null checks on the response and its data stay, now as early returns after the plate comparison.

Everything else in the watcher stays as it is. That covers the six-character threshold, the mOrderDetail null check and the axle-or-specification flag condition. It also covers enabling the rows only when a lookup will run, the cast of getContext to FragmentActivity for both showLoading and observe, and the text_loading string. The watchers are still attached once, through the isUnbidOpenViewInited guard in initUnbidOpenView. Only the construction of the two listeners moves into the builder.

Some comments become false and need mending. The modify handler's note that a lookup can overwrite the restored values now has to say the lookup fills only what is left empty. The class header should mention both rules next to the plate lookup. setQuotePrice's note should say that a pending answer is dropped once the plates change. The picker listener in setOrderDetail gets a sentence saying a picked value survives a later lookup.

Here is the first example under the new lines. Typing "京A12345" still starts lookups for "京A1234" and "京A12345". If the answer for "京A1234" comes back last, it compares "京A1234" with the field text "京A12345", finds a mismatch and only hides the loading indicator. The fields keep what the "京A12345" lookup wrote. If the answers come back in order, the stale one is dropped on arrival. The current one finds empty fields, because the last keystroke wiped them, and fills them.

Here is the second example. In modify, the stored license is "京A12345", the stored carAxle is "3" and the stored carSpecification is empty. Today, setting the plate starts a lookup. The handler then writes "3" and the empty specification, and when the answer arrives it replaces "3" with whatever the lookup says and fills the specification. Under the new lines, the plate still matches when the answer arrives. The axle field holds "3", so it is kept, and the empty specification field takes the looked-up value.

Callers see nothing new in signatures or events. setOrderDetail, setQuotePrice, clearModifyPriceStatus and the click handlers keep their shapes. The events carry the same fields, built from the same EditTexts. The visible changes are that stale answers no longer reach the form and that lookups no longer replace values already present.

A test should type a six-character plate and then a seventh character. It should deliver the first answer after the second and assert that the axle and specification match the second plate. Another test should clear the plate while a lookup is out and assert the fields stay empty. Another should pick an axle through the dialog callback before the answer arrives and assert the pick survives. Another should run the modify flow with a stored axle and an empty stored specification, and assert the axle is kept and the specification is filled. A last check should confirm that clearing the tractor plate still empties and disables the trailer plate, and that the trailer's axle and specification are wiped with it.

@@ -5,7 +5,8 @@
  * setOrderTypeMode turns the order type and status into a mode, and refreshViewByMode shows the
  * sections for that mode. The entry form's text watchers are attached once, on the first UNBID
  * load or the first modify click. They cap the price format, reset and look up axle and
- * specification by plate, and for dispatcher carriers show the fee after tax. Confirm checks the
+ * specification by plate, keeping a lookup's answer only while the plate is unchanged and only for
+ * fields still empty, and for dispatcher carriers show the fee after tax. Confirm checks the
  * vehicle fields and posts a modify event or a confirm event, chosen by isClickedQuoteModifyBtn,
  * which the modify button sets and the arrow or clearModifyPriceStatus clears.
  */
@@ -261,6 +262,61 @@
         };
     }
 
+    /**
+     * Builds the watcher shared by the tractor and trailer plate fields. Each change wipes and
+     * disables the axle and specification rows; a plate of 6 or more characters on an order that
+     * asks for an axle or a specification enables the rows and starts a lookup. The answer is used
+     * only while plateEdit still holds the plate it was asked for, and it fills only fields that
+     * are still empty, so an answer for an older plate, or one that returns after a value was
+     * picked or restored, changes nothing. When dependentPlate is given, it is cleared while this
+     * plate is empty and enabled only once this plate has text.
+     */
+    private TextWatcher createPlateWatcher(final EditText plateEdit, final EditText dependentPlate,
+                                           final LinearLayout axleRow, final EditText axleEdit,
+                                           final LinearLayout specificationRow, final EditText specificationEdit) {
+        return new TextListener() {
+            @Override
+            protected void onTextChanged(CharSequence s) {
+                if (dependentPlate != null) {
+                    // 1. 如果车提车牌为空 车板车牌不开放
+                    if (TextUtils.isEmpty(s)) dependentPlate.setText(null);
+                    dependentPlate.setEnabled(!TextUtils.isEmpty(s));
+                }
+
+                //重置车轴车型数据
+                axleRow.setEnabled(false);
+                specificationRow.setEnabled(false);
+                axleEdit.setText(null);
+                specificationEdit.setText(null);
+
+                // 1. 如果车牌长度大于5位
+                // 2. 订单轴数开放
+                // 满足上述条件才去查询和设置
+                if (s.length() < 6) return;
+                if (mOrderDetail == null || !(mOrderDetail.carAxleFlag || mOrderDetail.carSpecificationFlag)) return;
+                axleRow.setEnabled(true);
+                specificationRow.setEnabled(true);
+
+                // Copied now, because s is the field's live text and keeps changing.
+                final String plate = s.toString();
+                // The cast needs the view's context to be a FragmentActivity; the loading
+                // indicator started here is hidden in the response callback.
+                AppManager.getInstance().showLoading((FragmentActivity) getContext(), getResources().getString(R.string.text_loading), true);
+                //根据车牌号查询车轴车型
+                AppManager.getInstance().getCarrierApi().getAxleSpecification(plate).asyncResult().observe((FragmentActivity) getContext(), response -> {
+                    AppManager.getInstance().hideLoading();
+                    // The plate changed while the request was out, so this answer is stale.
+                    if (!plate.equals(plateEdit.getText().toString())) return;
+                    if (response == null || response.getData() == null) return;
+                    if (response.getData().getAxle() != null && TextUtils.isEmpty(axleEdit.getText()))
+                        axleEdit.setText(response.getData().getAxle());
+                    if (response.getData().getSpecification() != null && TextUtils.isEmpty(specificationEdit.getText()))
+                        specificationEdit.setText(response.getData().getSpecification());
+                });
+            }
+        };
+    }
+
     private void init() {
         // Clears any children first so the inflated layout is the only content; inflate with
         // attachToRoot true adds it to this view, so binding root binds the fields of this object.
@@ -304,84 +360,12 @@
         mPriceEdit.addTextChangedListener(createPriceFilter(mPriceEdit));
         // Fires on each change of the tractor plate: it clears and disables the trailer plate when
         // the tractor plate is empty, wipes the tractor axle and specification, and may start a
-        // lookup.
-        etPlate.addTextChangedListener(new TextListener() {
-            @Override
-            protected void onTextChanged(CharSequence s) {
-                // 1. 如果车提车牌为空 车板车牌不开放
-                if (TextUtils.isEmpty(s)) etRegistration.setText(null);
-                // The trailer plate can only be typed once a tractor plate exists; clearing it
-                // first also runs the trailer watcher, which wipes the trailer axle and
-                // specification.
-                etRegistration.setEnabled(!TextUtils.isEmpty(s));
-
-                //重置车轴车型数据
-                llCarAxle.setEnabled(false);
-                llCarSpecification.setEnabled(false);
-                etCarAxle.setText(null);
-                etCarSpecification.setText(null);
-
-                // 1. 如果车提车牌长度大于5位
-                // 2. 订单轴数开放
-                // 满足上述条件才去查询和设置
-                if (s.length() >= 6) {
-                    // The lookup runs only when the order asks for an axle or a specification;
-                    // otherwise the picker rows stay disabled.
-                    if (mOrderDetail != null && (mOrderDetail.carAxleFlag || mOrderDetail.carSpecificationFlag)) {
-                        llCarAxle.setEnabled(true);
-                        llCarSpecification.setEnabled(true);
-
-                        // The cast needs the view's context to be a FragmentActivity; the loading
-                        // indicator started here is hidden in the response callback.
-                        AppManager.getInstance().showLoading((FragmentActivity) getContext(), getResources().getString(R.string.text_loading), true);
-                        //根据车牌号查询车轴车型
-                        AppManager.getInstance().getCarrierApi().getAxleSpecification(s.toString()).asyncResult().observe((FragmentActivity) getContext(), response -> {
-                            AppManager.getInstance().hideLoading();
-                            if (response != null && response.getData() != null) {
-                                if (response.getData().getAxle() != null)
-                                    etCarAxle.setText(response.getData().getAxle());
-                                if (response.getData().getSpecification() != null)
-                                    etCarSpecification.setText(response.getData().getSpecification());
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        // lookup. Clearing the trailer plate also runs the trailer watcher, which wipes the
+        // trailer axle and specification.
+        etPlate.addTextChangedListener(createPlateWatcher(etPlate, etRegistration, llCarAxle, etCarAxle, llCarSpecification, etCarSpecification));
         // The same reset-and-lookup flow for the trailer plate, filling the trailer axle and
         // specification fields; this watcher does not clear any other field when empty.
-        etRegistration.addTextChangedListener(new TextListener() {
-            @Override
-            protected void onTextChanged(CharSequence s) {
-                //重置车轴车型数据
-                llTrailerAxle.setEnabled(false);
-                llTrailerSpecification.setEnabled(false);
-                etTrailerAxle.setText(null);
-                etTrailerSpecification.setText(null);
-
-                // 1. 如果挂车车牌长度大于5位
-                // 2. 订单轴数开放
-                // 满足上述条件才去查询和设置
-                if (s.length() >= 6) {
-                    if (mOrderDetail != null && (mOrderDetail.carAxleFlag || mOrderDetail.carSpecificationFlag)) {
-                        llTrailerAxle.setEnabled(true);
-                        llTrailerSpecification.setEnabled(true);
-
-                        AppManager.getInstance().showLoading((FragmentActivity) getContext(), getResources().getString(R.string.text_loading), true);
-                        //根据车牌号查询车轴车型
-                        AppManager.getInstance().getCarrierApi().getAxleSpecification(s.toString()).asyncResult().observe((FragmentActivity) getContext(), response -> {
-                            AppManager.getInstance().hideLoading();
-                            if (response != null && response.getData() != null) {
-                                if (response.getData().getAxle() != null)
-                                    etTrailerAxle.setText(response.getData().getAxle());
-                                if (response.getData().getSpecification() != null)
-                                    etTrailerSpecification.setText(response.getData().getSpecification());
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        etRegistration.addTextChangedListener(createPlateWatcher(etRegistration, null, llTrailerAxle, etTrailerAxle, llTrailerSpecification, etTrailerSpecification));
 
         // Only dispatcher carriers get the fee watcher; for others the method ends after the two
         // plate watchers.
@@ -613,8 +597,8 @@
         } else {
             price = Utils.formatMoney(mOrderDetail.carrierQuotePrice);
             // The plate is set before its axle and specification because the plate watcher wipes
-            // those fields; setting them afterwards keeps the stored values, though a lookup
-            // started by the plate can still overwrite them when it returns.
+            // those fields; setting them afterwards keeps the stored values, and a lookup started
+            // by the plate fills only the ones left empty when it returns.
             etPlate.setText(mOrderDetail.license);
             etCarAxle.setText(mOrderDetail.carAxle);
             etCarSpecification.setText(mOrderDetail.carSpecification);
@@ -766,7 +750,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog's result is cast to String and written into the matching field; a
-                    // non-String result would throw ClassCastException.
+                    // non-String result would throw ClassCastException. A picked value stays even
+                    // if a plate lookup returns afterwards, since lookups fill only empty fields.
                     AppManager.getInstance().showAxleSpecificationDialog((FragmentActivity) getContext(), 1, new BestFragment.ViewCallback<Object>() {
                         @Override
                         public void onViewCallback(Object data) {
@@ -839,7 +824,8 @@
 
     /**
      * Setting the plates here runs their watchers if they are attached, which clears the axle and
-     * specification fields and may start a lookup.
+     * specification fields and may start a lookup. A lookup still pending for an earlier plate is
+     * dropped when it returns, so clearing the plates leaves the cleared fields empty.
      */
     public void setQuotePrice(String price, String freightAgentFee, String license, String trailerInfo) {
         mPriceEdit.setText(price);
